The optimizer tests only check that optimized text still evaluates to the original value for the parenthesis cases. The folding cases use vI and vB, which the model cannot evaluate, so nothing shows that folding next to a model reference keeps the result. The division-by-zero cases also only use a literal zero, never a divisor that becomes zero through the model. I want the tests to show that folded formulas around references still give the original value when their optimized text is parsed again. I also want a zero that only the model supplies to stay unfolded and still raise the math error.

The test class already has one way to prove that optimized text is sound. In keepsParenthesesThatTheOptimizedTextNeeds, the original is evaluated and the optimized canonical string is frozen again and evaluated too, and the two values are compared. That check only appears in the parenthesis test, where the optimizer is expected to change nothing. The tests where the optimizer actually changes the text, in foldsConstantsAndSimplifies, compare strings only. Most of their inputs use vI and vB, which the model connection does not answer, so they cannot be evaluated at all.

That leaves a gap. We never check that folding a constant next to a reference and then printing the result gives a formula with the same meaning. The risky spots are where the optimizer drops parentheses or operands, and that is exactly where a printer bug would change precedence without any string test noticing.

The model connection makes this easy to test. "/A/x" reads as 10 and any other numeric path reads as 4, so formulas over references have known values. I want a second parameterized test with input and expected text in the same semicolon-separated CsvSource style as the folding test. Each case asserts the optimized text and then proves that the text, parsed again, evaluates to the same value as the original.

To avoid writing the reparse-and-compare logic twice, I move it into a small helper next to frozen(). keepsParenthesesThatTheOptimizedTextNeeds then calls the helper. The assertion it makes is the same as before: evaluate the frozen input, evaluate the frozen optimized string, and compare them with assertEquals. No check is loosened. The local expected variable just moves into the helper.

For the cases I pick shapes whose folded form is already pinned elsewhere in this class, so the expected strings are not guesses. I keep them as close as possible to the vI/vB cases.
- "reference(\"/A/x\") * (2 + 3)" becomes "reference(\"/A/x\") * 5". The first test already shows this, and both forms give 50.
- "(reference(\"/A/x\") - reference(\"/A/y\")) - 1" drops its left parentheses, as the folding test shows for a subtraction. Its value is 10 - 4 - 1 = 5 both before and after.
- "1 > 2 ? reference(\"/A/x\") : reference(\"/A/y\")" picks the false branch, giving 4.
- "((reference(\"/A/x\")))" unwraps to the bare reference, giving 10.
- "true && reference(\"/A/x\") > 2" drops the constant and keeps the comparison, which is true.
- "reference(\"/A/x\") + 2 * 3" folds its right operand to 6 and gives 16.

I avoid abs here, because the evaluated number type of a folded function call is less certain than plain integer arithmetic.

The second gap is in leavesWhatCannotBeEvaluatedUnfolded. The divisor there is always a literal zero. A divisor that is zero only at evaluation time is a separate case. In "reference(\"/A/x\") / (reference(\"/A/y\") - 4)", the optimizer cannot fold either reference, so the text must come back unchanged with its parentheses. Evaluating it gives 10 / (4 - 4), which should raise FormulaMathException just like "1 / 0". The assertions in that test already state exactly this, so adding the value to the ValueSource is enough. The comment there says division and modulo by zero stay in the text, and I widen it to say that the zero may come from the model.

Finally, the class header lists what the tests cover. It needs a sentence saying that wherever a formula can be evaluated, the optimized text is parsed again and must give the original value. Without it, the header would undersell the new test.

Two edge cases need care. The expected strings use the same escaped quotes as the existing reference case in the folding CsvSource, and that already works there. The helper has to freeze both formulas before evaluating them, because the evaluator refuses mutable formulas, as theEvaluatorRefusesAMutableFormula shows. Reusing frozen() for both handles that.

@@ -1,8 +1,9 @@
 /*
  * Checks FormulaOptimizer. A frozen formula yields a new optimized immutable copy, while a parsed
  * mutable one is optimized in place and then frozen. The tests cover constant folding, boolean
- * simplification, and parentheses that must stay for the reparsed text to keep its value. They
- * also cover parts left unfolded because they cannot be evaluated, the refusal of every change to
+ * simplification, and parentheses that must stay for the reparsed text to keep its value. Wherever
+ * the formula can be evaluated, the optimized text is parsed again and must give the original
+ * value. They also cover parts left unfolded because they cannot be evaluated, the refusal of every change to
  * a frozen formula, the evaluator's refusal of a mutable one, and the per-formula data store. In
  * the model, "/A/x" is 10, every other numeric path is 4, and string look-ups give null.
  */
@@ -53,6 +54,11 @@
         final Formula formula = parser.parse(text);
         FormulaParser.setForumlaImmutable(formula);
         return formula;
+    }
+
+    private void assertSameValueAfterReparse(final String input, final String optimizedText) {
+        final Object expected = evaluator.eval(frozen(input), Object.class);
+        assertEquals(expected, evaluator.eval(frozen(optimizedText), Object.class));
     }
 
     @Test
@@ -113,6 +119,27 @@
         assertEquals(optimized, optimizer.optimize(frozen(input)).getCanonicalFormulaString());
     }
 
+    /**
+     * With references instead of vI and vB the folded formulas can be evaluated, so the optimized
+     * text is parsed again and must give the original value: 10 * 5 = 50, 10 - 4 - 1 = 5, the false
+     * branch gives 4, and 10 + 6 = 16.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = ';', value = {
+        "reference(\"/A/x\") * (2 + 3)                         ; reference(\"/A/x\") * 5",
+        "(reference(\"/A/x\") - reference(\"/A/y\")) - 1       ; reference(\"/A/x\") - reference(\"/A/y\") - 1",
+        "1 > 2 ? reference(\"/A/x\") : reference(\"/A/y\")     ; reference(\"/A/y\")",
+        "((reference(\"/A/x\")))                               ; reference(\"/A/x\")",
+        "true && reference(\"/A/x\") > 2                       ; reference(\"/A/x\") > 2",
+        "reference(\"/A/x\") + 2 * 3                           ; reference(\"/A/x\") + 6",
+    })
+    void foldsAroundReferencesWithoutChangingTheValue(final String input, final String optimized) {
+        final String optimizedText = optimizer.optimize(frozen(input)).getCanonicalFormulaString();
+
+        assertEquals(optimized, optimizedText);
+        assertSameValueAfterReparse(input, optimizedText);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {
         "reference(\"/A/x\") - (reference(\"/A/y\") - 1)",
@@ -123,21 +150,21 @@
     })
     void keepsParenthesesThatTheOptimizedTextNeeds(final String input) {
         final Formula optimized = optimizer.optimize(frozen(input));
-        final Object expected = evaluator.eval(frozen(input), Object.class);
 
         // The right-hand parentheses must stay: 10 - (4 - 1) = 7, while 10 - 4 - 1 = 5.
         assertEquals(input, optimized.getCanonicalFormulaString());
         // The optimized text is parsed again to prove it still gives the original value.
-        assertEquals(expected, evaluator.eval(frozen(optimized.getCanonicalFormulaString()), Object.class));
-    }
-
-    @ParameterizedTest
-    @ValueSource(strings = {"1 / 0", "1 % 0", "defined(reference(\"/A/x\")) ? 1 / 0 : 2"})
+        assertSameValueAfterReparse(input, optimized.getCanonicalFormulaString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1 / 0", "1 % 0", "defined(reference(\"/A/x\")) ? 1 / 0 : 2",
+        "reference(\"/A/x\") / (reference(\"/A/y\") - 4)"})
     void leavesWhatCannotBeEvaluatedUnfolded(final String input) {
         final Formula optimized = optimizer.optimize(frozen(input));
 
-        // Division and modulo by zero stay in the text, and evaluating the result still raises the
-        // math error.
+        // Division and modulo by zero stay in the text, whether the zero is a literal or only comes
+        // from the model (10 / (4 - 4)), and evaluating the result still raises the math error.
         assertEquals(input, optimized.getCanonicalFormulaString());
         assertThrows(FormulaMathException.class, () -> evaluator.eval(optimized, Object.class));
     }
